The map browser can remove entries only one at a time through the cell popup menu. Emptying a large map that way is tedious. The Edit menu should offer a way to remove every entry at once. It should ask for confirmation first and respect the browser's update setting, as the other paste actions do.

Today the Edit menu in the frame's menu bar offers Paste, the two Copy Map actions and Paste Into Map. The only way to delete anything is the per-cell "Remove" item, which RemoveKeyListener binds to the single key read when the popup is built. Emptying a map of, say, 100 entries means right-clicking and removing 100 times, each followed by a revalidateBuffer. Every other whole-map operation already sits in the Edit menu, so a whole-map removal belongs there too. Like Paste Into Map, it has to be disabled when browser.update is false.

For a java.util.Map the job is just map.clear(). An OSHashtable view has map set to null, so the code must go through hashTable. This file only ever calls get, put, remove, putAll, size and keySet().iterator() on it, so I stay within those. I copy the keys into an array sized by hashTable.size() and then remove them one by one. Removing entries while the key-set iterator is still walking would probably throw a ConcurrentModificationException or skip entries. Copying into the array first, bounded by both the array length and hasNext(), avoids that.

The action is destructive and cannot be undone from the browser, so it asks first with JOptionPane.showConfirmDialog. It proceeds only on YES_OPTION. It follows the existing listeners in everything else: it marks browser.isDirty, calls from.revalidateBuffer() so the table shows the empty map, and routes any Throwable to handleException with the same "Exception while accessing map: " message. After clearing, recomputeBuffer finds iteratorPosition past position, rebuilds the iterator and fills both arrays with nulls. getRowCount then returns 0, so the table shows no rows.

As an example, take a map with 3 entries. Today it takes three popup removals. With the new item, one confirmed action leaves size() at 0 and the table empty. If the user answers No, all 3 entries and the dirty flag stay as they were. A test should check the menu item's enabled state against browser.update, an empty map after a confirmed clear for both backing kinds, and that declining changes nothing.

@@ -144,6 +144,11 @@
     menuItem.addActionListener(new PasteMapListener(mapTable));
     menuItem.setEnabled(browser.update);
     menu.add(menuItem);
+    menu.addSeparator();
+    menuItem = new JMenuItem("Clear Map");
+    menuItem.addActionListener(new ClearMapListener(mapTable));
+    menuItem.setEnabled(browser.update);
+    menu.add(menuItem);
     this.setMenuBar(mb);
     mapTable.setModel(mapTableModel);
 
@@ -742,4 +747,40 @@
     }
   }
 
+  /**
+   * Removes every entry after the user confirms. OSHashtable keys are collected first so that no
+   * entry is removed while the key-set iterator is still in use.
+   */
+  class ClearMapListener implements ActionListener {
+    MapTable from;
+
+    public ClearMapListener(MapTable from) {
+      this.from = from;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int answer = JOptionPane.showConfirmDialog(BrowseMap.this, "Remove all entries from this map?", "Clear Map", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) return;
+      try {
+        if (BrowseMap.this.map == null) {
+          Object[] keys = new Object[hashTable.size()];
+          Iterator iter = hashTable.keySet().iterator();
+          int count = 0;
+          while (count < keys.length && iter.hasNext()) {
+            keys[count++] = iter.next();
+          }
+          for (int i = 0; i < count; i++) {
+            hashTable.remove(keys[i]);
+          }
+        } else {
+          BrowseMap.this.map.clear();
+        }
+        BrowseMap.this.browser.isDirty = true;
+        from.revalidateBuffer();
+      } catch (Throwable t) {
+        BrowseMap.this.browser.handleException(t, BrowseMap.this, "Exception while accessing map: ");
+      }
+    }
+  }
+
 }
